The category list in the side menu has no visible state besides "loaded". While the "menu" request is running, when it fails, or when it returns nothing, the list area is simply blank, and the only way to try again is to rebuild the screen. A reply that is not valid JSON is not caught at all. Also, an empty reply replaces the shared category list but leaves whatever the list view showed before, so rows and list can disagree. The menu should say when it is loading, empty or failed, let the user tap to load it again, and always show exactly the stored list.

Today `processLogic` fires three requests, and the last one, `getIndexClassitems` tagged "menu", fills the category list. `onFinish` reacts to it only inside `if (success)`. A failed reply falls through every branch untouched. A successful reply that is six characters or shorter leaves `list` as a fresh empty `ArrayList`. A longer reply goes straight into `JSON.parseArray` with no handling around it. The adapter is created and set only when `list.size() > 0`.

That produces three gaps a user can hit. On failure, nothing is drawn and nothing invites a retry, so the side menu just has a hole where the categories belong. On an empty reply, the same hole appears. On a body that is not a JSON array, such as an error page longer than six characters, the fastjson parse throws out of `onFinish`. The reply never reaches a state the screen can show.

There is also an inconsistency between the static `list` and the `ListView`. The comment on `list` says item clicks read it by position. The empty-reply path swaps `list` for an empty one but keeps any earlier adapter. If that path ever runs after a populated one, the visible rows no longer match `list`, and a tap would index past its end. Once a retry exists, the menu request can run more than once, so this stops being theoretical.

What I want is a small status row under the category rows. It says "正在加载分类…" while the request is out, "暂无分类，点击重试" when the reply holds no entries, and "分类加载失败，点击重试" when the request fails or the body cannot be parsed. Tapping the row in the empty or failed state issues the menu request again. When entries arrive, the row collapses.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout, and this fragment inflates `main_left_fragment` by resource name and has no such view. Adding one to the list's parent from code would depend on the parent's layout type, which I would rather not assume. A footer view lives inside the `ListView` itself and needs nothing from the layout file. It is also where users expect a "tap to retry" row.

Footers come with two constraints. First, on older platform versions `addFooterView` must be called before the first `setAdapter`. Second, a footer whose own visibility is `GONE` can still leave a gap in some versions. So I attach a plain `LinearLayout` wrapper as the footer in `initView`, right after `lv` is found, and put the `TextView` inside it. Hiding the text collapses the wrapper to zero height, and the wrapper itself never has to be removed.

Right after attaching the footer, I set an adapter over an empty `ArrayList`. A `ListView` draws its header and footer rows only through an adapter, so without this the loading text would stay invisible until the first reply. `initView` probably runs before `processLogic` in `BaseFragment`, as the names suggest, so this ordering should hold. That still has to be checked. The padding is 12 dp, computed from the display density, so the row reads as a list row rather than a cramped label. This needs a `Gravity` import.

The reload is a private `loadMenu` method. It sets a loading flag, shows the loading text, and issues the same `getIndexClassitems(getActivity(), this, "top_menu", "menu")` call with `setDebug(true)` as before. `processLogic` calls it last, so `request` still ends up holding the menu request. The existing comment about only the last request being kept stays true. A `showMenuState` helper takes the text to show, or null to hide the row, so the three states go through one path.

In the item click listener, a tap on the footer is recognised by comparing `itemView` with the wrapper and returns before `list.get`. Otherwise the footer's position, which equals the number of category rows, would be passed to `list.get` and fail. The tap reloads only when no request is in flight, so hammering the row during loading does not stack up requests.

In `onFinish`, a "menu" reply clears the loading flag whatever its outcome. That has to happen before the `if (success)` test, because a failed request must also make the row tappable again. A failed reply shows the failure text and returns. The other tags are untouched, so "ad1" and "tel" replies behave exactly as now, including when they fail.

For a successful reply, `list` still starts as a new empty `ArrayList`, so a short reply leaves it empty rather than null, as the existing comment promises. The parse of a longer body is wrapped in a catch for `com.alibaba.fastjson.JSONException`. I write that class out in full because `org.json.JSONException` is already imported for the "tel" branch. A parse error prints its stack trace, leaves `list` empty, and selects the failure text rather than the empty text, which keeps the wording honest. `Constant.mTopList` is still assigned only when entries arrived, as before.

The adapter is now rebuilt from `list` on every successful menu reply, not only a non-empty one. This is the piece that fixes the mismatch: after any reply, the rows on screen are exactly the entries of `list`, and `list.get(position)` in the click listener cannot see a stale row. The old comment claiming the adapter is set only when entries arrive becomes false, so I replace it.

Some examples. With a reply body of "[]", two characters: today `list` becomes empty, no adapter is set, and the list area is blank with nothing to tap. After the change, `list` is empty, the empty adapter is set, and the footer reads "暂无分类，点击重试"; tapping it shows "正在加载分类…" and asks again. With a body like "<html>error</html>": today the parse throws out of `onFinish`. After the change, the exception is caught, `list` is empty and the footer reads "分类加载失败，点击重试". With a well-formed array of three entries, the behaviour matches today: three rows, `Constant.mTopList` set, taps open `CategoryListActivity` with the same extras, and the status row is hidden.

A test should pin down four things. A failed "menu" reply leaves the footer showing the failure text and makes it tappable. A short reply gives the empty text and an adapter count of zero category rows. An unparsable long reply does not escape `onFinish`. A tap on the footer while loading issues no second request. It should also check that a tap on the footer never reaches `list.get`, and that an empty reply following a populated one leaves the list view and `list` in agreement.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private Button mClearAd;
 	private AdBean ab;
 	private ListView lv;
+	/** Footer under the category rows that shows the loading, empty and failure states. */
+	private LinearLayout mMenuFooter;
+	private TextView mMenuState;
+	private boolean mMenuLoading;
+	private static final String MENU_FAILED = "分类加载失败，点击重试";
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,19 @@
 		zhuixinghuiyuan=(LinearLayout) view.findViewById(res.getViewId("zhuixinghuiyuan"));
 		goProductList=(LinearLayout) view.findViewById(res.getViewId("goProductList"));	
 		lv=(ListView) view.findViewById(res.getViewId("lv"));
+		// The footer has to be attached before the first setAdapter call; hiding the text inside
+		// the wrapper collapses the row once categories arrive.
+		mMenuFooter = new LinearLayout(getActivity());
+		mMenuFooter.setGravity(Gravity.CENTER);
+		mMenuState = new TextView(getActivity());
+		mMenuState.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mMenuState.setPadding(pad, pad, pad, pad);
+		mMenuFooter.addView(mMenuState, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(mMenuFooter, null, true);
+		// An empty adapter lets the footer show before the first "menu" reply.
+		lv.setAdapter(new ClassAdapter(new ArrayList<ClassBean>(), getActivity()));
 	}
 
 	@Override
@@ -172,6 +191,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (itemView == mMenuFooter) {
+					// The footer reloads the menu when it shows the empty or failure text.
+					if (!mMenuLoading) {
+						loadMenu();
+					}
+					return;
+				}
 				ClassBean bean;
 				// Reads the static list filled by the "menu" reply; catid, modelid and catname are
 				// passed as "catid", "modelid" and "title".
@@ -193,13 +219,42 @@
 		request.setDebug(true);
 		request=HttpFactory.getTel(getActivity(), this, "tel", "tel");
 		request.setDebug(true);
+		// The menu request goes last through loadMenu, which also shows the loading text.
+		loadMenu();
+	}
+
+	/**
+	 * Requests the category menu again and shows the loading text in the footer until the "menu"
+	 * reply arrives.
+	 */
+	private void loadMenu() {
+		mMenuLoading = true;
+		showMenuState("正在加载分类…");
 		request=HttpFactory.getIndexClassitems(getActivity(), this, "top_menu", "menu");
 		request.setDebug(true);
 	}
+
+	/** Shows the given text in the footer, or collapses the footer when text is null. */
+	private void showMenuState(String text) {
+		if (text == null) {
+			mMenuState.setVisibility(View.GONE);
+		} else {
+			mMenuState.setText(text);
+			mMenuState.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("menu".equals(threadName)) {
+			// Any menu reply ends loading, so a failed request leaves the footer tappable.
+			mMenuLoading = false;
+			if (!success) {
+				showMenuState(MENU_FAILED);
+				return;
+			}
+		}
 		if (success) {
 			if ("ad1".equals(threadName)) {
 				// Replies of six characters or fewer count as empty and hide the ad; for example,
@@ -228,18 +283,29 @@
 					e.printStackTrace();
 				}
 			} else if ("menu".equals(threadName)) {
-				// Starts from an empty list, so a short reply leaves list empty rather than null
-				// and the size check below stays valid.
+				// Starts from an empty list, so a short or unreadable reply leaves list empty
+				// rather than null and the size check below stays valid.
 				list = new ArrayList<ClassBean>();
-				if (respond.length() > 6)
-					list = JSON.parseArray(respond, ClassBean.class);
+				boolean readable = true;
+				if (respond.length() > 6) {
+					try {
+						list = JSON.parseArray(respond, ClassBean.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						readable = false;
+					}
+				}
 				if (list.size() > 0) {
-					// The adapter is set only when entries arrived; the list is also shared
-					// through Constant.mTopList.
+					// The list is also shared through Constant.mTopList.
 					Constant.mTopList = list;
-					adapter = new ClassAdapter(list, getActivity());
-					lv.setAdapter(adapter);
-				}	
+					showMenuState(null);
+				} else {
+					showMenuState(readable ? "暂无分类，点击重试" : MENU_FAILED);
+				}
+				// The adapter always wraps the current list, so row positions in item clicks
+				// match list even after an empty reply.
+				adapter = new ClassAdapter(list, getActivity());
+				lv.setAdapter(adapter);
 			}
 		}
 	}
